A placement request to the bot fails silently in two places. The request can be thrown away at once, when the block cannot be brought into the main hand. It can also be dropped later during the bot's step: the target position is refused, the hand has changed, or no neighbouring face takes the click. In every case the bot's building code has no way to know what happened, so it cannot tell a placed block from a lost one or react to the reason. The caller should learn right away whether the request was queued. After the step, it should be able to read how the latest placement turned out.

Placement today has two stages. placeBlockAt checks that the main hand holds the block's BlockItem, or that InventorySystem.equipBlock can put it there. Only then does it store targetPlacePos and targetPlaceBlockType. Otherwise the request is discarded and the method returns nothing. Later, m_8119_ calls placeBlockInternal when both fields are set and then clears them. placeBlockInternal is void and exits quietly in three ways. It returns early when m_46859_ is false for the target. It returns early when the held item is no longer this block's BlockItem. It falls off the end of the face loop when no face gives a result that passes m_19077_(). The step comment even says a failed placement is not retried, so the failure is final and invisible.

The build code calls placeBlockAt as a bare statement after equipBlock. It has nothing to check, so the only way it could find out is to inspect the world itself, which repeats logic this class already runs. The class is the one place that knows which check failed, so it should report that.

I want two things. First, placeBlockAt should return a boolean that says whether the request was queued. Moving from void to boolean is compatible with the existing caller, which ignores the value, and it answers the immediate question without waiting a step. Second, the class should keep the outcome of the most recent placement. placeBlockAt sets it to PENDING or NOT_EQUIPPED. The step then replaces it with TARGET_REJECTED, HAND_CHANGED, NO_FACE_ACCEPTED or PLACED. A getter exposes it. I model this as a small public nested enum, PlaceOutcome, rather than a Boolean. A true/false result would lump the hand-changed case in with the no-support case, and those call for different reactions from a builder: one means re-equip, the other means change the target or add a supporting block. I name the values after the checks that actually run, and the enum's comments describe them in terms of m_46859_ and m_19077_ as the code does, without claiming more.

Another design the code suggests is retrying failed placements by leaving the fields set. That would change the documented behaviour that a failed placement is not retried. It could also loop forever on a position that can never be filled, so I keep the one-shot semantics and only report the result. placeBlockInternal becomes a method that returns a PlaceOutcome, and m_8119_ stores what it returns into lastPlaceOutcome. The defensive null guard at its top returns NONE. That guard cannot fire from m_8119_, because the caller already checks both fields.

Some edge cases need care. If placeBlockAt is called twice before a step, the second request overwrites the first, as it does today, and the outcome reads PENDING. The second call might fail instead, while an earlier request is still queued. In that case the outcome reads NOT_EQUIPPED until the step runs, and then the step's result replaces it. This is acceptable because the outcome describes the latest event, but I note it. The outcome is not one of the pending-action fields, so m_8119_ does not clear it, and it stays readable until the next request. I initialise it in the field declaration, next to how visualMemory is set up, and leave the constructor alone.

Some comments have to change with the code. The comment in placeBlockAt should say that false is returned when nothing is queued. The comment after the step's placement call should say where the reason can be read. The loop's closing comment should say which outcome a total failure reports.

Two examples. Say the main hand is empty and equipBlock fails. Today placeBlockAt does nothing and the caller never knows. With the change it returns false and getLastPlaceOutcome gives NOT_EQUIPPED. Now say the bot already holds the block's BlockItem and a placement is queued, but by the next step m_46859_ is false for that position. Today placeBlockInternal returns early and both fields are cleared with no trace. With the change the same early exit returns TARGET_REJECTED, which m_8119_ stores before clearing the fields.

A test should check several things. It should check the return value of placeBlockAt in both the queued and the discarded case. It should check that the outcome is PENDING between the request and the step. After a step it should check PLACED when a solid neighbour exists and NO_FACE_ACCEPTED when none does. It should check HAND_CHANGED when the main hand is swapped after queuing. Finally, it should confirm that the pending fields are still cleared after each of these outcomes.

@@ -37,6 +37,26 @@
     public static final String BOT_NAME = "SimpleAGI";
 
     /**
+     * Result of the most recent placement request, recorded by placeBlockAt and by m_8119_.
+     */
+    public enum PlaceOutcome {
+        /** No placement has been requested yet. */
+        NONE,
+        /** Queued by placeBlockAt and waiting for the next m_8119_. */
+        PENDING,
+        /** Neither the held stack nor InventorySystem.equipBlock gave the block's BlockItem. */
+        NOT_EQUIPPED,
+        /** m_46859_ was false for the target position when the step ran. */
+        TARGET_REJECTED,
+        /** The main hand no longer held the block's BlockItem when the step ran. */
+        HAND_CHANGED,
+        /** No neighbouring face gave a result passing m_19077_(). */
+        NO_FACE_ACCEPTED,
+        /** A face gave a result passing m_19077_(). */
+        PLACED
+    }
+
+    /**
      * m_8119_ consumes and clears each pending-action field. Null, Vec3.f_82478_ for moveDelta, or
      * false for the flags means nothing is queued.
      */
@@ -47,6 +67,7 @@
     private BlockPos targetBreakPos;
     private BlockPos targetPlacePos;
     private Block targetPlaceBlockType;
+    private PlaceOutcome lastPlaceOutcome = PlaceOutcome.NONE;
     private final Homeostasis homeostasis;
     private final VisualMemory visualMemory = new VisualMemory();
 
@@ -111,9 +132,9 @@
         }
 
         if (targetPlacePos != null && targetPlaceBlockType != null) {
-            placeBlockInternal();
+            lastPlaceOutcome = placeBlockInternal();
             // Both fields are cleared only after placeBlockInternal has read them, and a failed
-            // placement is not retried.
+            // placement is not retried; its reason stays readable through getLastPlaceOutcome.
             targetPlacePos = null;
             targetPlaceBlockType = null;
         }
@@ -141,15 +162,24 @@
         this.targetBreakPos = pos;
     }
 
-    public void placeBlockAt(BlockPos pos, Block block) {
+    public boolean placeBlockAt(BlockPos pos, Block block) {
         ItemStack handStack = this.m_21205_();
         // Reads as (held stack is this block's BlockItem) || equipBlock succeeds. If neither
-        // holds, the request is discarded and nothing is queued.
+        // holds, the request is discarded, nothing is queued and false is returned.
         if (!handStack.m_41619_() && handStack.m_41720_() instanceof BlockItem bi && bi.m_40614_() == block
                 || InventorySystem.equipBlock(this, block)) {
             this.targetPlacePos = pos;
             this.targetPlaceBlockType = block;
-        }
+            this.lastPlaceOutcome = PlaceOutcome.PENDING;
+            return true;
+        }
+        this.lastPlaceOutcome = PlaceOutcome.NOT_EQUIPPED;
+        return false;
+    }
+
+    /** How the most recent placement request ended, or PENDING until the next step runs it. */
+    public PlaceOutcome getLastPlaceOutcome() {
+        return lastPlaceOutcome;
     }
 
     public boolean hasBlock(Block block) {
@@ -168,17 +198,17 @@
         return false;
     }
 
-    private void placeBlockInternal() {
-        if (targetPlacePos == null || targetPlaceBlockType == null) return;
+    private PlaceOutcome placeBlockInternal() {
+        if (targetPlacePos == null || targetPlaceBlockType == null) return PlaceOutcome.NONE;
         // Proceeds only when m_46859_ is true for the target, the reverse of the break check. The
         // held item must still be this block's BlockItem, because the hand may have changed since
         // placeBlockAt queued the request.
-        if (!this.m_9236_().m_46859_(targetPlacePos)) return;
+        if (!this.m_9236_().m_46859_(targetPlacePos)) return PlaceOutcome.TARGET_REJECTED;
 
         ItemStack stack = this.m_21205_();
         if (!(stack.m_41720_() instanceof BlockItem blockItem)
                 || blockItem.m_40614_() != targetPlaceBlockType) {
-            return;
+            return PlaceOutcome.HAND_CHANGED;
         }
 
         // Click on a solid neighbour's face that points towards the target position
@@ -198,11 +228,12 @@
             InteractionResult result = blockItem.m_6225_(
                 new UseOnContext(this, InteractionHand.MAIN_HAND, hitResult));
             // Stops at the first face whose result passes m_19077_(). If every face fails, nothing
-            // is placed.
+            // is placed and NO_FACE_ACCEPTED is reported.
             if (result.m_19077_()) {
-                return;
-            }
-        }
+                return PlaceOutcome.PLACED;
+            }
+        }
+        return PlaceOutcome.NO_FACE_ACCEPTED;
     }
 
     public void equipBlock(Block block) {
